The download manager test checks the edit toggle only on the first cell of the grid. It never checks that editing works across a change of sort order. A defect that adds the delete button to one cell only would pass. So would one that drops edit mode, or leaves stale buttons, after the user switches to name sorting.

Wanted: the existing check covers every cell. A separate case enters edit mode, re-sorts by name, then leaves edit mode, checking the order, the button on each cell and the edit title at each step.

The second test, gridSortsEditsAndOfflineOffersLogin, takes the list that DefaultDownDBService returns from loadDownLoads("student"). It adds three finished entries to it: "b" at time 1, "c" at time 3 and "a" at time 2. It then opens DownloadManagerActivity with isNetworkAble set to "false". It checks that the grid reads "c a b" under the default time sort and "a b c" after radio_name is checked. Next it builds a RoboMenu, checks that item 1 reads "登录", and toggles item 0.

The toggle is checked only through getView(0, null, grid). The assertion expects two children while editing and one child after leaving. The comment above those assertions says edit mode gives each cell a second child, but only position 0 is ever inspected. An adapter that adds the delete button only to the first cell would pass. So would one whose edit flag applies to whichever cell happens to be rebuilt first.

The test has a second gap. Edit mode is exercised only after the name sort has been applied, and the sort is never changed while editing. Re-sorting is the moment when an adapter most plausibly rebuilds its data or views. An implementation that resets its edit flag there, or keeps the button on some cells and not on others, goes unnoticed.

I want two things. The existing edit check should cover every cell in the grid. A new case should enter edit mode in the default order, switch to the name sort while editing, and then leave edit mode. It should check the order, the per-cell child count and the title of the edit item at each step.

For the per-cell check I follow the shape of names. That helper walks the adapter from 0 to getCount(), joins a value per cell with single spaces, and returns one string. A matching childCounts helper gives each cell's getChildCount(). With three entries in edit mode it should read "2 2 2", and "1 1 1" after leaving. A single string assertion then shows in its failure message exactly which position is wrong. The alternatives are a loop of separate assertions or a boolean "all cells have two children", and both hide that position.

In the existing test I replace the two single-cell assertions with assertEquals("2 2 2", childCounts(grid)) and assertEquals("1 1 1", childCounts(grid)). This tightens the check rather than loosening it. Position 0 is still covered, along with positions 1 and 2. The nearby comment already speaks of "each cell", so it stays true and now matches what is actually asserted.

The new case needs the same three entries and the same offline activity. I move that setup into a helper, offlineManager. It fetches the list from loadDownLoads("student"), adds "b"/1, "c"/3 and "a"/2, and returns the activity built with isNetworkAble "false". Both tests then call it. The comment that explains reliance on the activity reading the same returned list moves with the code into the helper, so it stays next to the lines it describes.

I keep the case separate instead of adding more steps to the existing test. That test already covers sorting, the offline login item and the toggle. Adding sort changes while editing would make a failure harder to read. A focused case named for edit mode across a re-sort says plainly what broke.

The new case runs as follows. It builds the activity, finds the grid, builds a RoboMenu, calls onCreateOptionsMenu and takes item 0 as the edit item, as the existing test does. It selects edit and expects "完成" and "2 2 2". It also expects names to still read "c a b". The names helper reads the first child of each cell as a TextView, and the existing comment says the delete button is the second child. So in edit mode the name should still come from child 0, which makes this check meaningful rather than a cast failure.

Next it checks radio_name on the radioGroup. The order should become "a b c", the edit item should still read "完成", and the counts should still be "2 2 2". I also assert that the adapter still holds three entries, so that a re-sort which duplicates or drops items cannot fool the joined strings. Finally it selects edit again and expects "编辑", "1 1 1", and the name order "a b c" unchanged. Leaving edit mode should not undo the sort.

Here are two concrete inputs. Under the present checks, suppose an adapter adds the delete button only at position 0. In edit mode, cell 0 has two children and the other two cells have one. The present assertEquals(2, ...) on cell 0 passes. With the new check, childCounts returns "2 1 1", and the failure message shows which cells lack the button.

Second, suppose an adapter clears its edit flag whenever the sort changes. The present test never re-sorts while editing, so nothing catches it. The new case sees "1 1 1" after checking radio_name while the title still reads "完成", and it fails on exactly that mismatch.

As for edge cases, the entries all carry FINISH status and distinct times and names, so both sort orders are fully determined. No tie-breaking rule is being pinned down by accident. The menu item is reached by position, as in the existing test, so the new case does not assume a menu id. I assume each test starts with an empty list for "student". The existing test already depends on that, since it expects exactly three cells after adding three entries.

No new imports are needed. Activity, GridView, ViewGroup, RadioGroup, Menu, MenuItem, RoboMenu, Robolectric, Intent, RuntimeEnvironment, List and the assertions are all already imported. The header comment gains a sentence about the third test so that its account of the file stays complete. No production code and no names used elsewhere change. The first test, the info helper and the cell and names helpers keep their behaviour.

@@ -4,8 +4,9 @@
  * DownloadManagerActivity's grid shows it finished. It then compares the saved file with the
  * served bytes and checks the stored FINISH status and the refusal of a second download. The
  * second test fills the download list by hand and checks sorting, the edit toggle and the offline
- * menu. setUp logs in and marks external storage as mounted; tearDown destroys the service only
- * when a test built it.
+ * menu. The third test enters edit mode, re-sorts by name while editing and leaves edit mode,
+ * checking every cell's delete button and the order at each step. setUp logs in and marks
+ * external storage as mounted; tearDown destroys the service only when a test built it.
  */
 package com.common.uiservice.studyplatform;
 
@@ -105,15 +106,7 @@
 	/** The checked radio sorts (time: newest first, name), edit adds delete buttons, offline shows login. */
 	@Test
 	public void gridSortsEditsAndOfflineOffersLogin() {
-		// The assertions below expect these added entries in the manager grid, so this test relies
-		// on the activity reading this same returned list.
-		List<DownLoadInfo> list = DefaultDownDBService.getInstance(RuntimeEnvironment.getApplication())
-				.loadDownLoads("student");
-		list.add(info("b", 1));
-		list.add(info("c", 3));
-		list.add(info("a", 2));
-		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class,
-				new Intent().putExtra("isNetworkAble", "false")).setup().get();
+		Activity manager = offlineManager();
 		GridView grid = (GridView) manager.findViewById(R.id.downloadmanager_grid);
 		// Before any radio changes, the order is by time, newest first: c (3), a (2), b (1).
 		// Checking the name radio reorders them to a, b, c.
@@ -131,10 +124,42 @@
 		// delete button. Selecting it again restores one child and the edit title.
 		manager.onMenuItemSelected(0, edit);
 		assertEquals("完成", edit.getTitle());
-		assertEquals(2, ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildCount());
+		assertEquals("2 2 2", childCounts(grid));
 		manager.onMenuItemSelected(0, edit);
 		assertEquals("编辑", edit.getTitle());
-		assertEquals(1, ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildCount());
+		assertEquals("1 1 1", childCounts(grid));
+	}
+
+	/** Edit mode reaches every cell, keeps the names readable, and outlasts a change of sort order. */
+	@Test
+	public void editModeCoversEveryCellAcrossResort() {
+		Activity manager = offlineManager();
+		GridView grid = (GridView) manager.findViewById(R.id.downloadmanager_grid);
+		Menu menu = new RoboMenu(manager);
+		manager.onCreateOptionsMenu(menu);
+		MenuItem edit = menu.getItem(0);
+
+		// Entering edit mode in the default time order gives all three cells the delete button,
+		// while each cell's first child still carries the file name.
+		manager.onMenuItemSelected(0, edit);
+		assertEquals("完成", edit.getTitle());
+		assertEquals("2 2 2", childCounts(grid));
+		assertEquals("c a b", names(grid));
+
+		// Sorting by name while editing reorders the cells without leaving edit mode and without
+		// adding or losing entries.
+		((RadioGroup) manager.findViewById(R.id.radioGroup)).check(R.id.radio_name);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("a b c", names(grid));
+		assertEquals("完成", edit.getTitle());
+		assertEquals("2 2 2", childCounts(grid));
+
+		// Leaving edit mode after the resort drops the button from every cell and keeps the name
+		// order.
+		manager.onMenuItemSelected(0, edit);
+		assertEquals("编辑", edit.getTitle());
+		assertEquals("1 1 1", childCounts(grid));
+		assertEquals("a b c", names(grid));
 	}
 
 	private static DownLoadInfo info(String name, long time) {
@@ -145,6 +170,18 @@
 		return d;
 	}
 
+	private static Activity offlineManager() {
+		// The assertions in the tests expect these added entries in the manager grid, so this
+		// relies on the activity reading this same returned list.
+		List<DownLoadInfo> list = DefaultDownDBService.getInstance(RuntimeEnvironment.getApplication())
+				.loadDownLoads("student");
+		list.add(info("b", 1));
+		list.add(info("c", 3));
+		list.add(info("a", 2));
+		return Robolectric.buildActivity(DownloadManagerActivity.class,
+				new Intent().putExtra("isNetworkAble", "false")).setup().get();
+	}
+
 	private static String cell(GridView grid, int i) {
 		// A cell's text is taken from its first child; names keeps only the first line of each,
 		// which is the file name.
@@ -158,4 +195,14 @@
 		}
 		return s;
 	}
+
+	private static String childCounts(GridView grid) {
+		// One child count per cell in grid order, so a cell missing or keeping its delete button
+		// shows up by position.
+		String s = "";
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			s += (i > 0 ? " " : "") + ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildCount();
+		}
+		return s;
+	}
 }
